A movement exposes its section, its train and its safe entry and exit times, but cannot say whether it gets in the way of another movement. Anyone who wants to know must compare the raw times by hand and decide alone what happens at the boundaries.

Let a movement tell for how long its utilization overlaps another's, whether the two compete for the same section, and which movements of a given collection it competes with, ordered by occupation start, then utilization start. Only different trains on one section compete, and back-to-back utilizations do not. Document these rules. Existing behaviour stays unchanged.

TdsMovement offers plain accessors for the section, the train and the utilization bounds, and nothing but ordering comparators that relates one movement to another. The comments call the utilization bounds the safe entry and exit times, which is precisely the information that decides whether two trains want a section at once. Yet a caller who needs that answer has to fetch four integers and two pairs of identifiers and combine them correctly. That rule belongs next to the accessors, because it depends on nothing else.

The comments also leave a real question open. They say that getUtilizationEnd is the safe exit time, but not whether another train may begin its utilization at that same instant. I read "safe exit" as meaning the section is free from then on, so I treat the interval as excluding its end, and I write that down on the accessor. Without a stated convention, one caller would compare strictly and another would not, and they would disagree on every tightly packed pair of trains.

The core is the length of the overlap: the smaller of the two ends minus the larger of the two starts, floored at zero. I prefer a length over a bare yes or no because it also tells how serious the clash is, and the yes or no follows from it. It deliberately ignores the section and the train, so it is a pure statement about time, and its comment says so. The competition check then adds the two remaining conditions: equal getTdsId and different getTrainId.

Take a movement of train A on section S1 with utilization from 100 to 200, and one of train B on S1 from 180 to 260. Today the class hands out those four numbers and stops there. With the new methods the overlap is min(200, 260) minus max(100, 180), which is 20, and the two compete. The result is the same whichever of the two is asked, since both the minimum and the maximum are symmetric.

Now take train C on S1 from 200 to 280. Against A the calculation is 200 minus 200, so the overlap is 0 and they do not compete, although they touch. Against B it is 260 minus 200, so 60, and they do. If C were on section S2 instead, its overlap in time with B would still be 60, but the competition check would be false. A pair that is far apart gives a negative difference, which the floor turns into 0, and a movement of zero length likewise never overlaps anything.

Excluding movements of the same train matters for more than tidiness. A caller will most naturally pass a whole list that contains the movement being asked about, and that movement overlaps itself entirely. Comparing train identifiers removes it without an identity check. It also removes a second movement of the same train on the same section, which I think is right: a train does not compete with itself. Whether the model ever yields such a pair would still have to be checked, but the rule gives a sensible answer either way.

For the search over a collection I build a new list and sort that, so the caller's collection keeps its order and may even be unmodifiable. The parameter accepts any collection of a subtype, because ModelTdsMovement and SnapshotTdsMovement both extend this class and callers may hold lists of either. For the order I reuse occStartThenUtStartComparator, the one ModelConflict already applies to its movements, rather than inventing another. A linear pass is enough for one movement. Finding all pairs in a large view would merit a sweep over sorted movements, but I see no need for that yet.

I considered basing the check on getOccupationStart and getOccupationEnd instead. That would only catch trains that are in the section together and would miss the safety margins, which are the whole point of having separate utilization times. I also keep the new methods concrete rather than abstract, so neither subclass has to implement anything, and I choose specific names to make an accidental clash with a subclass method unlikely. ModelConflict probably has its own way of being built, and whether it should use this check later is a separate decision.

A test can use a tiny subclass with fixed values. It should pin down the partial overlap of 20 in both directions, the touching pair giving 0, the disjoint pair giving 0 rather than a negative number, and the different section and same train cases being refused. For the search, it should pass an unsorted list that includes the movement itself, then check that the result is ordered, leaves that movement out, and that the input list is untouched. An empty collection should give an empty list.

@@ -1,11 +1,19 @@
 package com.cyrilia.microaggr.tdsViewSnapshot;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.OptionalInt;
 
+/**
+ * Movement of a train on a TDS section.
+ * Besides giving access to its data, a movement can tell whether it competes with
+ * another one for the same section, i.e. whether two different trains
+ * need that section during overlapping utilization intervals.
+ */
 public abstract class TdsMovement {
     /**
      * Returns a string representing the four reference times of this movement
@@ -30,7 +38,8 @@
      */
     public abstract String getTrainId();
     /**
-     * @return the TDS section occupied by this movement
+     * @return the TDS section occupied by this movement; two movements can compete
+     * with each other only if this value is equal for both
      */
     public abstract String getTdsId();
     /**
@@ -43,10 +52,12 @@
     public abstract int getOccupationEnd();
     /**
      * @return safe entry time of the train in the section
+     * (start of the utilization interval, included)
      */
     public abstract int getUtilizationStart();
     /**
      * @return safe exit time of the train from the section
+     * (end of the utilization interval, excluded: another train may start its utilization at this time)
      */
     public abstract int getUtilizationEnd();
     /**
@@ -68,6 +79,46 @@
      */
     public abstract Color getColor();
 
+    /**
+     * Computes for how long the utilization intervals of this movement and of the other one overlap.
+     * Only times are considered, regardless of the sections and of the trains.
+     * @param other the movement to compare with
+     * @return the length of the overlap, 0 if the intervals are disjoint or just touch each other
+     */
+    public int utilizationOverlapWith(TdsMovement other) {
+        int overlapStart = Math.max(getUtilizationStart(), other.getUtilizationStart());
+        int overlapEnd = Math.min(getUtilizationEnd(), other.getUtilizationEnd());
+        return Math.max(0, overlapEnd - overlapStart);
+    }
+
+    /**
+     * @param other the movement to compare with
+     * @return true if the movements belong to different trains, are on the same TDS section
+     * and their utilization intervals overlap
+     */
+    public boolean competesForSectionWith(TdsMovement other) {
+        return getTdsId().equals(other.getTdsId())
+            && !getTrainId().equals(other.getTrainId())
+            && utilizationOverlapWith(other) > 0;
+    }
+
+    /**
+     * Selects the movements competing with this one for its section.
+     * The given collection is not modified and may contain this movement, which is never selected.
+     * @param movements the movements to search
+     * @return a new list sorted by occupation start, then by utilization start
+     */
+    public List<TdsMovement> findCompetingMovements(Collection<? extends TdsMovement> movements) {
+        List<TdsMovement> competing = new ArrayList<>();
+        for (TdsMovement movement : movements) {
+            if (competesForSectionWith(movement)) {
+                competing.add(movement);
+            }
+        }
+        competing.sort(occStartThenUtStartComparator);
+        return competing;
+    }
+
     //ordering comparators
     public static final Comparator<TdsMovement> occStartThenUtStartComparator=Comparator.comparing(TdsMovement::getOccupationStart).thenComparing(TdsMovement::getUtilizationStart)
         .thenComparing(TdsMovement::getTrainId);
